The PDF listing for a batch of direct debits is built by a long loop that spells out the same rows several times. The payer subtotal text is written twice, the debit row twice, and every row insertion bumps a hand-kept counter. A branch guarded by a counter that is always zero at that point reads as if it could be skipped. The raw sum of debit totals is also computed in two places. This should be simplified so each row kind is defined once. The PDF rows, their order, the totals and the XML amount must stay exactly as they are today.

Today buildFilePdf walks the list of AdeudoDirectoSepa once and fills a HashMap of rows keyed by numFila. On each change of payer code it may close the previous group with a "TOTAL ORDENANTE" row, then looks up the Ordenante and writes a header row. Inside that same branch it writes the first debit row of the group. Any later debit of the same payer goes through the else branch, which writes an identical debit row. After the loop a final subtotal row is written with the same text as the one inside the loop.

The result is that the six-column debit row, with receipt number, client code, name, formatted IBAN, due date and amount, is written twice, character for character. The subtotal string with its exact run of spaces is also written twice, and a change to one copy would easily miss the other. The five statements that put a row and then do numFila++ make it easy to forget the increment and overwrite a row.

The if(numIndexOrdenante==0) test inside the payer-change branch hides a simple fact. The counter is zero for the first group and is reset to zero just above for every later group, so the test is always true there. The comment beside it admits this. Once I see that, the flow is easier to state. On a payer change, close the old group if there is one and open the new one. Then, for every debit, write its row and add it to the group's count and subtotal. The duplicated else branch disappears.

The grand total for the PDF, totalIndividual, is summed inside the loop. getImporteTotalAdeudos sums the same getTotalConceptos values with an identical loop before scaling them for the XML. The comment there makes the point that only the XML total is scaled and the PDF total is formatted from the raw sum. So the sum itself can live in one helper, sumarTotalConceptos. getImporteTotalAdeudos scales its result, and the GeneratorFileListService call formats it directly, as it does with totalIndividual today.

I plan small private builders, one per row kind: buildFilaOrdenante for the header, buildFilaTotalOrdenante for the subtotal and buildFilaAdeudo for a debit. Each returns the String[] the map already holds. I prefer these to a single generic row factory because the three rows share nothing but being arrays. Naming them after what they represent makes the loop read like the listing it produces. The text of each row moves over unchanged, including the "\n\nIBAN:" separator and the spacing inside the subtotal line.

For the keys I drop numFila and use filas.size() as the next key. The map only ever receives keys 0, 1, 2 and so on in order and is never cleared, so its size is always the next free key. The comment above the map, saying keys are consecutive integers from 0 and mark the row's position, stays true and needs no change. I keep HashMap and the Map type because that is what generarFicheroListAdeudos receives, and its signature is not mine to touch.

I considered folding the repeated catch blocks in generarNorma1914 and generarFilePdf into a multi-catch as well. The file is written in an older style, with explicit generic arguments on new HashMap, so I cannot count on the language level allowing it. Catching Exception instead would also start wrapping runtime exceptions that pass through untouched today. Those blocks stay as they are, and this work stays on the listing and the sums.

To show that behaviour holds, take payer A with debits of 10.00 and 5.50 followed by payer B with one debit of 4.25. Under the present lines the keys are 0 for the A header, 1 and 2 for the two A debits, and 3 for "TOTAL ORDENANTE … DOMICILIACIONES: 2 … Importe:" followed by the formatted 15.50. Then come 4 for the B header, 5 for the B debit and 6 for the B subtotal with count 1 and 4.25. The grand total passed on is the formatted raw sum 19.75. Under the new loop, the first debit sees a change from the empty code and skips the close because codOrdenante is empty. It puts the A header at size 0 and its debit at 1. The second A debit goes to 2. The B debit triggers a close at 3, a header at 4 and its row at 5, and the final subtotal lands at 6. The grand total is still 19.75, unscaled.

The empty list is the other case worth checking. Today the loop does nothing and the final block writes one subtotal row at key 0 with count 0 and the formatted BigDecimal.ZERO, and the grand total is the formatted ZERO. With the new lines, filas.size() is 0 for that last row, numIndexOrdenante and totalOrdenante keep their initial values, and sumarTotalConceptos returns ZERO. The output is the same.

Unsorted input behaves as before. A payer that comes back later, as in A, B, A, still gets a second header and subtotal, because the break test is unchanged and compares against the last code seen. A debit whose payer code is the empty string at the start of the list still equals the initial codOrdenante and is written as a plain debit row with no header, just as the else branch does now. A null payer code still breaks the equals test the same way on the following item.

Ordering of side effects matters a little because ordenanteManager is queried inside the loop. I compute the grand total after the loop, at the GeneratorFileListService call, rather than before it. That way a debit with a missing total still fails while its own row is being processed, through totalOrdenante.add, and not before any payer lookups happen. Walking the list a second time for the sum is cheap next to the DAO calls and the PDF writing.

Nothing public moves. generarNorma1914 and generarFilePdf keep their signatures, and the setters and getters Spring relies on are untouched. getImporteTotalAdeudos still returns the scaled sum, so the XML build gets the same importeTotal. The call shaped like generarFilePdf(adeudos, new Date(), new Date(), 7, true) still gets back the path of a timestamped file with identical rows. The comment about the always-zero counter goes away along with the branch it described, and the "PRIMERA INCIDENCIA" and "ORDENANTE CON MAS DOMICILIACIONES" markers give way to a single comment on the shared debit row.

A test should pin the exact map handed to the list generator for the A, A, B example: seven rows, keys 0 to 6, header and subtotal texts, subtotal counts 2 and 1, and the grand total string. It should also cover an empty list producing a single zero subtotal, and an A, B, A sequence producing two headers for A. Checking getImporteTotalAdeudos with 10.00, 5.50 and 4.25 still giving 19.75 covers the shared summing helper from the XML side.

@@ -122,14 +122,9 @@
 	 */
 	private BigDecimal getImporteTotalAdeudos(List<AdeudoDirectoSepa> lRemesas){		
 		// An empty list gives zero; debits of 10.00, 5.50 and 4.25 give 19.75.
-		BigDecimal totalIndividual = BigDecimal.ZERO;	
-		//importe total cliente
-		for(AdeudoDirectoSepa a: lRemesas){
-			totalIndividual = totalIndividual.add(a.getTotalConceptos());
-		}			
 		// Only the XML total goes through this scaling; the PDF grand total is formatted from the
 		// raw sum.
-		return FormatUtil.scaleBigDecimal2Down(totalIndividual);
+		return FormatUtil.scaleBigDecimal2Down(sumarTotalConceptos(lRemesas));
 	}
 	
 	/**
@@ -144,7 +139,6 @@
         // Rows are keyed by consecutive integers from 0, so each key is the row's position in the
         // table.
         Map<Integer, String[]> filas = new HashMap<Integer, String[]>();
-		int numFila=0;
 		//obtener nombre del presentador activo
 		Presentador p = presentadorManager.getPresentadorActivo();
 		String fechaActual = DataUtil.dateToDDMMYYYYguion(new Date());
@@ -152,63 +146,84 @@
 		String codOrdenante = "";
 		int numIndexOrdenante = 0;
 		BigDecimal totalOrdenante = BigDecimal.ZERO;
-		BigDecimal totalIndividual = BigDecimal.ZERO;		
 		//CAMPOS TABLA
 		for(AdeudoDirectoSepa a: lRemesas){
-			//importe total de la remesa
-			totalIndividual = totalIndividual.add(a.getTotalConceptos());
 			// A break happens on every change of payer code, so debits must arrive ordered by
 			// payer; a payer seen again later gets a second header and subtotal.
 			if(!codOrdenante.equals(a.getCodigoOrdenante())){
 				// Skips the subtotal before the first group, when there is nothing to close.
 				if(!codOrdenante.isEmpty()){
-					String column = "TOTAL ORDENANTE        DOMICILIACIONES: " + numIndexOrdenante + "              " + "Importe: " + FormatUtil.formatBigDecimalDecimal(totalOrdenante); 
-					String[] fila = {column};
-					filas.put(numFila, fila);
-					numFila++;
+					filas.put(filas.size(), buildFilaTotalOrdenante(numIndexOrdenante, totalOrdenante));
 					numIndexOrdenante = 0;
 					totalOrdenante = BigDecimal.ZERO;
 				}
 				//nuevo ordenante
 				Ordenante ordenante = ordenanteManager.findByCodigo(a.getCodigoOrdenante()).get(0);
-				String column = "ORDENANTE: " + ordenante.getNif() + " - " + ordenante.getCodigo() +  " - " +  ordenante.getNombre() + ", " + ordenante.getDomicilio() + "\n\nIBAN:"  + FormatUtil.formatIbanViewClient(ordenante.getIban());
-				String[] fila = {column};
-				filas.put(numFila, fila);
-				numFila++;
-				//PRIMERA INCIDENCIA
+				filas.put(filas.size(), buildFilaOrdenante(ordenante));
 				codOrdenante =  a.getCodigoOrdenante();
-				// The counter is still 0 for the first group and was reset above for later ones,
-				// so each group's first debit is written here.
-				if(numIndexOrdenante==0){
-					String[] filaDatos = {a.getNumRecibo().toString(), a.getCodCliente(), a.getNombreCliente(), FormatUtil.formatIbanViewClient(a.getIbanCliente()), DataUtil.stringToMMDDYYYY(a.getFechaVencimiento()), FormatUtil.formatBigDecimalDecimal(a.getTotalConceptos())};
-					filas.put(numFila, filaDatos);
-					numFila++;
-					totalOrdenante = totalOrdenante.add(a.getTotalConceptos());
-					numIndexOrdenante++;	
-				}
-			}else{
-				//ORDENANTE CON MAS DOMICILIACIONES
-				String[] fila = {a.getNumRecibo().toString(), a.getCodCliente(), a.getNombreCliente(), FormatUtil.formatIbanViewClient(a.getIbanCliente()), DataUtil.stringToMMDDYYYY(a.getFechaVencimiento()), FormatUtil.formatBigDecimalDecimal(a.getTotalConceptos())};
-				filas.put(numFila, fila);
-				numFila++;
-				totalOrdenante = totalOrdenante.add(a.getTotalConceptos());
-				numIndexOrdenante++;	
 			}
+			//DOMICILIACION DEL ORDENANTE
+			filas.put(filas.size(), buildFilaAdeudo(a));
+			totalOrdenante = totalOrdenante.add(a.getTotalConceptos());
+			numIndexOrdenante++;
 		}
 		//ULTIMO TOTAL ORDENANTE 
-		String column = "TOTAL ORDENANTE        DOMICILIACIONES: " + numIndexOrdenante + "              " + "Importe: " + FormatUtil.formatBigDecimalDecimal(totalOrdenante); 
-		String[] fila = {column};
-		filas.put(numFila, fila);
-		numFila++;
+		filas.put(filas.size(), buildFilaTotalOrdenante(numIndexOrdenante, totalOrdenante));
 		
 		//path file
 		new File(pathTempAdeudos).mkdirs();
 		String pathGuardarFile = pathTempAdeudos + File.separator + System.currentTimeMillis() + ".pdf";	 	 
 		// The last argument is the grand total over all payers.
-		GeneratorFileListService.generarFicheroListAdeudos(CABECERAFILEPDF, filas, p.getNombre(), fechaActual, tipoAdeudos, pathGuardarFile, FormatUtil.formatBigDecimalDecimal(totalIndividual));		
+		GeneratorFileListService.generarFicheroListAdeudos(CABECERAFILEPDF, filas, p.getNombre(), fechaActual, tipoAdeudos, pathGuardarFile, FormatUtil.formatBigDecimalDecimal(sumarTotalConceptos(lRemesas)));		
 		return pathGuardarFile;
 	}
 	
+	/**
+	 * Sumar el importe de todos los adeudos, sin redondear
+	 * @param lRemesas
+	 * @return
+	 */
+	private BigDecimal sumarTotalConceptos(List<AdeudoDirectoSepa> lRemesas){
+		BigDecimal total = BigDecimal.ZERO;
+		for(AdeudoDirectoSepa a: lRemesas){
+			total = total.add(a.getTotalConceptos());
+		}
+		return total;
+	}
+
+	/**
+	 * Fila de cabecera de un ordenante
+	 * @param ordenante
+	 * @return
+	 */
+	private String[] buildFilaOrdenante(Ordenante ordenante){
+		String column = "ORDENANTE: " + ordenante.getNif() + " - " + ordenante.getCodigo() +  " - " +  ordenante.getNombre() + ", " + ordenante.getDomicilio() + "\n\nIBAN:"  + FormatUtil.formatIbanViewClient(ordenante.getIban());
+		String[] fila = {column};
+		return fila;
+	}
+
+	/**
+	 * Fila de total de un ordenante
+	 * @param numDomiciliaciones
+	 * @param totalOrdenante
+	 * @return
+	 */
+	private String[] buildFilaTotalOrdenante(int numDomiciliaciones, BigDecimal totalOrdenante){
+		String column = "TOTAL ORDENANTE        DOMICILIACIONES: " + numDomiciliaciones + "              " + "Importe: " + FormatUtil.formatBigDecimalDecimal(totalOrdenante);
+		String[] fila = {column};
+		return fila;
+	}
+
+	/**
+	 * Fila de datos de un adeudo directo
+	 * @param a
+	 * @return
+	 */
+	private String[] buildFilaAdeudo(AdeudoDirectoSepa a){
+		String[] fila = {a.getNumRecibo().toString(), a.getCodCliente(), a.getNombreCliente(), FormatUtil.formatIbanViewClient(a.getIbanCliente()), DataUtil.stringToMMDDYYYY(a.getFechaVencimiento()), FormatUtil.formatBigDecimalDecimal(a.getTotalConceptos())};
+		return fila;
+	}
+
 	public void setEncripterKey(String encripterKey) {
 		this.encripterKey = encripterKey;
 	}
